The popup check for calendar reminders fires at the wrong moment whenever the lead time moves a reminder onto the previous day. A reminder set for 00:03 with a five-minute lead should come up at 23:58 the evening before. Today it stays silent then, and appears at 23:58 on the day of the reminder itself, almost a full day late. Twelve-hour leads on morning reminders go wrong the same way. The reminder should come up exactly once, on the day and minute it really falls on after the lead is taken off, across day, month and year boundaries.

getRemindby loads the user's CalEvent reminders and reads year, month, date, hour and minute from each stored remindbyDate. It then applies a gate before doing anything else: the reminder must be of kind 3, and its stored year, month and date must equal today's. Only inside that gate does it subtract the lead time for records that are not yet snoozed. It then reads the shifted hour and minute again and compares only those two fields with the current clock.

The cause is the order of these steps. The day is tested against the date before the lead is subtracted, and the time is tested after. The two halves of the comparison describe two different instants whenever the subtraction rolls back past midnight. The comments in the current code already admit this: they say that when a twelve-hour lead crosses midnight, only hour and minute are matched against today's clock.

Here is an example. A reminder is stored for 2024-03-10 00:03 with first setting 1, not snoozed. It should fire at 2024-03-09 23:58. At 23:58 on the 9th, the stored date 10 does not equal 9, so the record is skipped. At 00:03 on the 10th, the date matches, but the shifted hour is 23 and the current hour is 0, so there is no match. At 23:58 on the 10th, the date matches and the shifted 23:58 equals the clock, so the reminder is returned nearly a day late. A 09:00 reminder with setting 4 behaves the same way. It should fire at 21:00 the day before, and instead fires at 21:00 on its own day, after the event is over. If the stored date is the first of a month, the shifted time lands in the previous month, with the same result.

The fix I want is to take the lead off first and then compare all five fields of the shifted instant with now. The kind-3 test stays as the only gate before the shift. After the shift, I read remindYear, remindMonth and remindDate back from remindByDate together with hour and minute. The final match then requires year, month, date, hour and minute to equal the current values. The subtraction itself already goes through the lenient Calendar, so setting MINUTE to -2 or HOUR_OF_DAY to -3 rolls the date back correctly. I only have to stop throwing away the date part of the result.

I considered another approach: keep the same-day gate and widen it to "today or tomorrow" when a lead is present. It encodes the size of the lead in a second place, and it would still need a month and year rollover case. Comparing the fully shifted instant has neither problem. I also considered comparing millisecond values truncated to the minute. That reads less like the surrounding code, which works field by field throughout, so I stay with fields.

Snoozed records are unaffected in substance. For them the shift block is skipped, and the five fields read before the gate are the stored absolute time. The new five-field comparison equals the old day gate plus the old hour and minute test. Records with a lead that stays within the day also behave as before: for 09:03 with setting 1, the shifted date equals the stored date, so the same minute, 08:58, matches. Records of kinds other than 3 are still never returned. The loaded object still gets the shifted date set on it without being persisted, as before.

With the new lines, the 00:03 example yields 2024, month index 2, date 9, 23:58 after the shift. It is returned at 23:58 on the 9th, and at 23:58 on the 10th the date 9 differs from 10, so nothing is returned. The 09:00 twelve-hour case fires at 21:00 the previous evening only.

Besides the logic, the comments have to follow. The method comment says the reminder is "dated today", which becomes untrue for the stored date. The comment explaining the same-day test goes away. The lenient-rollover comment gains the midnight example, and the comment about only hour and minute being matched is replaced. A test should pin the 00:03 and setting 1 case on both days, a twelve-hour lead on a morning reminder, a first-of-month reminder that rolls back into the previous month, and a snoozed record at an absolute time that still matches unchanged.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Returns the first kind-3 reminder of the user, dated today, whose lead-adjusted hour and
-	 * minute equal the current ones, or null if there is none.
+	 * Returns the first kind-3 reminder of the user whose lead-adjusted date and time equal the
+	 * current ones to the minute, or null if there is none.
 	 */
 	public CalRemindby getRemindby(String className, long userId) {
 		Date date = new Date();	
@@ -214,13 +214,16 @@
 					int hour = calendar.get(Calendar.HOUR_OF_DAY);
 					int remindMinute = remindByDate.get(Calendar.MINUTE);
 					int minute = calendar.get(Calendar.MINUTE);
-					// The same-day test uses the stored date before any lead time is subtracted.
-					if (calRemindby.getRemindby() == 3 && remindYear == year&&remindMonth == month&&remindDate== nowdate) {
+					// Only kind-3 reminders are considered. The day is compared only after the
+					// lead time is subtracted, because the lead can move a reminder onto the
+					// previous day.
+					if (calRemindby.getRemindby() == 3) {
 						// Records not yet snoozed get their lead time subtracted: first setting 1
 						// is 5 minutes, 2 is 10 minutes, 3 is one hour, 4 is twelve hours, and
 						// other values subtract nothing. Calendar is lenient, so a negative field
-						// rolls over: a reminder at 09:03 with setting 1 becomes 08:58. Snoozed
-						// records already hold an absolute time written by updateRemindby.
+						// rolls over: a reminder at 09:03 with setting 1 becomes 08:58, and one at
+						// 00:03 becomes 23:58 on the previous day. Snoozed records already hold
+						// an absolute time written by updateRemindby.
 						if(!calRemindby.isIsRemindby()){
 							if (calRemindby.getFirstRemindby() == 1) {
 								remindByDate.set(Calendar.MINUTE, remindMinute - 5);
@@ -234,16 +237,20 @@
 							// The shifted time is set only on the loaded object; this method calls
 							// no update, so it does not change the stored date.
 							calRemindby.setRemindbyDate(remindByDate.getTime());
-							// Hour and minute are read again after the shift. When a twelve-hour
-							// lead crosses midnight, only these two fields are matched against
-							// today's clock.
+							// Every field is read again after the shift, so a lead that crosses
+							// midnight or a month or year boundary is compared on the day the
+							// reminder really falls on.
+							remindYear = remindByDate.get(Calendar.YEAR);
+							remindMonth = remindByDate.get(Calendar.MONTH);
+							remindDate = remindByDate.get(Calendar.DATE);
 							remindHour = remindByDate.get(Calendar.HOUR_OF_DAY);
 							remindMinute = remindByDate.get(Calendar.MINUTE);
 						}
 						
-						// An exact minute match is required, so a reminder is returned only during
-						// that one minute of the clock.
-						if (remindHour == hour
+						// An exact match down to the minute, day included, is required, so a
+						// reminder is returned only during that one minute of that one day.
+						if (remindYear == year && remindMonth == month
+								&& remindDate == nowdate && remindHour == hour
 								&& remindMinute == minute) {
 							remindby = calRemindby;
 							return remindby;
